When the app store has to be enabled before an install, the app that was asked for is remembered and never forgotten. Saying yes to the enable card much later, or a second time, starts that old install again, and with nothing remembered the install goes ahead without any app name.

A remembered app should be used once, and only within five minutes of being asked for. If none is left, enabling should simply open the store and report success. Confirming again while the store is still being enabled should lead to one outcome, not two. A timed-out attempt should remain retryable.

The enable flow has two halves joined by one static field. In jumpToAppStore, when EnableAppStoreUtils.isNeedEnableApp says the store must be enabled, the package name goes into sDownloadPackageName and the confirm card is shown. Later requestEnableAppStore starts the enable service and polls, and once isAppDisabled turns false it calls jumpToAppStore(sDownloadPackageName, context). The command side only passes a context when the card is confirmed, so that field is the sole link between the yes and the install it was meant for.

The weakness is that the link has no end. The polling code reads the field and leaves it as it is, and nothing records when the name was stored. Any later confirmation is therefore taken as a yes to the last remembered app, however old the request is. Since jumpToAppStore can end in a download, that is more than untidy: the user agrees to enable the store and gets an app they stopped thinking about.

The opposite case is awkward too. The field is static, so in a fresh process it is null, and a confirmation that arrives then still runs jumpToAppStore with a null package. There is no app to ask for at that point, yet the user did agree to enable the store. Opening the store itself is the sensible result, and GlobalUtils.startActivity with APP_STORE_PACKAGENAME is already how the program opens it elsewhere.

Take a request for com.example.notes stored at time zero. If the user confirms after 20 seconds and the store comes up, both the present and the new lines go on to jumpToAppStore("com.example.notes", context). If another confirmation arrives at 60 seconds, the present lines run the same install again, because the field still holds the name. With the new lines the first resume has emptied the field, so the second finds null and opens the store.

Now let the same request sit for ten minutes before the yes. Today the age plays no part and the install starts. With the new lines the waited time is about 600000 ms against PENDING_DOWNLOAD_VALID_MILLIS of 300000, so takePendingDownload returns null and only the store opens. The comparison is inclusive, so a wait of exactly 300000 ms still counts as fresh. Five minutes is a judgement: long enough for somebody who puts the phone down briefly, short enough that the request is still likely to be on their mind.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change of date or time zone must not make a request look ancient or brand new, and elapsedRealtime keeps counting while the device sleeps, which is precisely when a card is likely to lie unanswered. The name and its time belong together, so they are written and taken in two small synchronized methods. The poll runs on the HeavyworkThread handler while requests probably arrive on other threads, and a name must not be paired with another request's time.

I considered capturing the package at the moment of confirmation and handing it to the runnable. That looks neat, but it means the name is already gone if the store never comes up, so a retry would need code to put it back without overwriting something newer. Taking it only when the store is found enabled avoids all of that. An attempt that runs out of tries leaves the field and its time untouched, and confirming again inside the five minutes still resumes the right app.

Taking the name once does raise a question about two confirmations in quick succession. Each call creates its own runnable, so today two waits can run side by side and each calls jumpToAppStore. If I changed nothing else, the first wait would take the name and the second would find nothing and open the store's front page over the app's page. That would be a new fault of my own making, so only one wait may be live at a time.

I solve this with a number: every call to requestEnableAppStore increments sEnableWaitId, and a run whose waitId is no longer the latest returns without checking the store or reposting. The newer wait then carries the outcome and starts with its own full set of tries. Removing the older callback from the handler would be an alternative, but a run already in progress could still repost itself afterwards. Holding the runnable in a static field would also keep its context alive. An AtomicInteger has neither problem.

One narrow overlap stays: if a confirmation lands just as the earlier wait is resuming, the later one counts as a confirmation after the fact and opens the store. That is the same rule as any confirmation with nothing left to resume, so I accept it. A newer request made during a wait still replaces the older name, as the field's comment already says, and gets a fresh time with it. If jumpToAppStore finds on resuming that enabling is still needed, it stores the name again and shows the card, so no request is lost by being taken early.

When nothing is left to resume, the new path calls notifyAgent(0), opens the store and reports "success". The report matters because this path no longer reaches jumpToAppStore, and the confirmed command should still get an answer. I show no extra text, since I would not want to borrow a message that speaks of an install. The public signatures stay as they are, so the callers of jumpToAppStore and requestEnableAppStore need no change. The comments describing the stored name need to follow the new rule.

Tests should control the clock and the disabled state. They should pin down that a fresh request is resumed once, that a second confirmation opens the store and reports success, and that 300000 ms is accepted while 300001 ms is not. They should also check that a confirmation with nothing stored never reaches jumpToAppStore, that two confirmations during one wait resume a single install, and that a timed-out wait followed by a new confirmation still finds the original package.

@@ -6,7 +6,8 @@
  * opens the auto-download page, the detail page or the store itself, or falls back to
  * jumpAppStoreWithoutSign. When enabling is needed, the package name is kept in
  * sDownloadPackageName and a confirm card is shown. requestEnableAppStore later polls until the
- * store is enabled and then calls jumpToAppStore with that stored name.
+ * store is enabled and then uses that stored name once for jumpToAppStore, or just opens the
+ * store when no recent name is left.
  */
 package com.vivo.agentsdk.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,9 +50,24 @@
     /**
      * Shared between jumpToAppStore and the polling runnable in requestEnableAppStore. It holds
      * the last package that is waiting for the store to be enabled, and each new such request
-     * overwrites it.
+     * overwrites it. It is null when nothing is waiting. Access it only through
+     * savePendingDownload and takePendingDownload.
      */
     private static String sDownloadPackageName;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sDownloadPackageName was saved.
+     */
+    private static long sDownloadRequestTime;
+    /**
+     * How long a saved package may wait for the store to be enabled. An older one is dropped, so
+     * that a late confirmation does not start a download the user no longer expects.
+     */
+    private static final long PENDING_DOWNLOAD_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * Number of the latest wait started by requestEnableAppStore. Earlier waits stop when they
+     * see that it has moved on.
+     */
+    private static final AtomicInteger sEnableWaitId = new AtomicInteger();
 
     /**
      * 跳转商店自动下载应用：版本>=1500
@@ -184,7 +202,7 @@
         // When both checks are true, the need-to-enable branch wins and the confirm card is shown
         // instead of the disabled message.
         if (EnableAppStoreUtils.isNeedEnableApp(context)) {
-            sDownloadPackageName = packageName;
+            savePendingDownload(packageName);
             requestEnableAppStoreCard(context);
             return;
         } else if (EnableAppStoreUtils.isAppDisabled(context)) {
@@ -304,11 +322,48 @@
     }
 
     /**
+     * Remembers the package to download once the store is enabled, replacing any earlier one.
+     */
+    private static synchronized void savePendingDownload(String packageName) {
+        sDownloadPackageName = packageName;
+        sDownloadRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the remembered package and forgets it, so that it is used only once. The result is
+     * null when nothing is waiting or the request is older than PENDING_DOWNLOAD_VALID_MILLIS.
+     */
+    private static synchronized String takePendingDownload() {
+        String packageName = sDownloadPackageName;
+        sDownloadPackageName = null;
+        long waitedMillis = SystemClock.elapsedRealtime() - sDownloadRequestTime;
+        return waitedMillis <= PENDING_DOWNLOAD_VALID_MILLIS ? packageName : null;
+    }
+
+    /**
+     * Continues after the store has been enabled: with the remembered package if there is a
+     * recent one, otherwise by opening the store itself.
+     */
+    private static void resumePendingDownload(Context context) {
+        String packageName = takePendingDownload();
+        if (!TextUtils.isEmpty(packageName)) {
+            jumpToAppStore(packageName, context);
+            return;
+        }
+        Logit.d(TAG, "no pending download, open appstore only");
+        EventDispatcher.getInstance().notifyAgent(0);
+        GlobalUtils.startActivity(APP_STORE_PACKAGENAME);
+        EventDispatcher.getInstance().onRespone("success");
+    }
+
+    /**
      * Starts the enable service, then polls on the HeavyworkThread handler every 100 ms until the
-     * store is no longer disabled. At that point it resumes jumpToAppStore with the package saved
-     * in sDownloadPackageName.
+     * store is no longer disabled. At that point resumePendingDownload takes over. The saved
+     * package is left alone until then, so a wait that times out can be retried. A new call
+     * replaces a wait that is still running.
      */
     public static void requestEnableAppStore(final Context context) {
+        final int waitId = sEnableWaitId.incrementAndGet();
         EnableAppStoreUtils.startEnableAppsService(context);
         Runnable runnable = new Runnable() {
             private int tryTimes = 10;
@@ -318,8 +373,12 @@
                 // and each run reposts; run 11 sees -1 and reports "failure". The store therefore
                 // gets 11 checks over about 1.1 s.
                 tryTimes--;
+                if (waitId != sEnableWaitId.get()) {
+                    // A newer confirmation has started its own wait, which reports the outcome.
+                    return;
+                }
                 if (!EnableAppStoreUtils.isAppDisabled(context)) {
-                    jumpToAppStore(sDownloadPackageName, context);
+                    resumePendingDownload(context);
                 } else {
                     if (tryTimes >= 0) {
                         HeavyworkThread.getHandler().postDelayed(this, 100);
